The Windows login helper cannot be configured. Every instance hands the login module an empty option map and always asks for the login dialog after a failed automatic login. To run its login, it also replaces the JVM-wide JAAS configuration with one that answers every entry name with this module, and it never restores the old one. Any other JAAS user in the process is affected from then on.

Each helper should carry its own module options and its own choice about showing the dialog. Its login should leave the global JAAS configuration untouched. A helper built the current way must log in exactly as it does today.

In `getSubject` the helper first checks the platform. It then calls `Configuration.setConfiguration` with an anonymous `Configuration` and creates `new LoginContext(texts[0])`, which reads that global configuration back. The anonymous class ignores the name it is asked for. It logs the name and returns a single REQUIRED `AppConfigurationEntry` whose options map is a freshly created, empty `HashMap`. `displayLoginDialogOnFailure` simply returns `true`. So the helper has no state at all, and the only way it influences the login is by swapping out the process-wide configuration.

That global swap is the root of both gaps. Options cannot be per instance while the configuration is global: two helpers with different options would overwrite each other's configuration between `setConfiguration` and `login`. The swap is also permanent. After the first call, every `LoginContext` built anywhere in the JVM with any name resolves to this one module, because the anonymous class answers every name. That includes contexts built by libraries that rely on a login configuration file. Module options and the dialog choice therefore belong to the instance, and the configuration should travel with the login call itself.

JAAS already supports that. `LoginContext(String name, Subject subject, CallbackHandler handler, Configuration config)` takes the configuration directly. With a null subject it creates a new `Subject`, which matches what the one-argument constructor does. With a null handler it falls back to the default handler from the security properties, exactly as today. So I keep the anonymous class where it is and assign it to a local `configuration` instead of installing it. `getSubject` then passes it as the fourth argument. The encoded `texts` tables and their `init` methods stay exactly as they are, and both `texts[0]` lookups keep their current roles.

I also considered restoring the old configuration in a `finally` block, reading it first with `Configuration.getConfiguration()`. That still mutates global state for the duration of the login and races with other threads. `getConfiguration()` can also fail when no configuration file exists. The explicit-configuration constructor avoids all of this, so I prefer it.

For the options, the helper gets two final fields: an unmodifiable `moduleOptions` map and a `displayLoginDialogOnFailure` flag. The no-argument constructor must keep working, since the program probably builds the helper reflectively or with `new WindowsLoginHelper()`. It delegates with an empty map and `true`, which reproduces the current behaviour exactly. A one-argument constructor takes only options and keeps the dialog on. The two-argument constructor copies the given map into a new `HashMap` and wraps it. Later changes by the caller then cannot alter a helper that is already built, and a null map is treated as no options rather than failing at login time.

Inside `getAppConfigurationEntry`, the map becomes `new HashMap<String, String>(moduleOptions)`. Each returned entry still gets its own mutable copy, the same type as before, so nothing the login module does to its options can leak back into the helper. The anonymous class reaches `moduleOptions` through the enclosing instance. `Configuration` has no member of that name, so nothing shadows it, while the inner `texts` keeps shadowing the outer one as it does now. `displayLoginDialogOnFailure(Environment)` returns the field. A small `getModuleOptions()` accessor exposes the unmodifiable map so callers can inspect what a helper was built with.

Edge cases need some thought. On non-Windows platforms the early `return null` after `LOG.warn(texts[1])` still happens before any configuration is built. Exceptions from the new constructor call are still wrapped in `LoginHelperException` by the existing catch block. If options are given that the module does not understand, JAAS modules normally ignore unknown keys, so that is the module's business and not the helper's. The debug log of the requested name remains. With an explicit configuration it should now only ever show the context name used by this helper, not names from unrelated logins.

Two examples show the difference. A helper built with `new WindowsLoginHelper()` on Windows today installs the global configuration, logs in with an empty option map and answers `true` for the dialog. Afterwards a `new LoginContext("Other")` elsewhere in the JVM also gets this module. After the change it logs in with an empty option map and answers `true`. `Configuration.getConfiguration()` returns whatever it returned before, and the unrelated context resolves through it as usual. A helper built with a map of one entry and `false` hands a copy of that one-entry map to the module and answers `false` for the dialog. Changing the caller's map afterwards leaves `getModuleOptions()` at that one entry.

Besides the new `java.util.Collections` and `java.util.Map` imports, nothing else has to change. `HashMap` is still used, and the `LoginHelper` contract keeps its two methods with the same signatures. One behaviour that callers could notice is deliberate. Code that, after a Windows login, relied on the global configuration resolving every name to this module no longer gets that. I am not aware of anything in the program that depends on it, but it still has to be checked.

A test should build a helper with a populated map and mutate the source map afterwards. It should then assert that `getModuleOptions()` is unchanged and unmodifiable, and that `displayLoginDialogOnFailure` reflects the constructor flag. It should also check that the no-argument helper reports an empty map and `true`. On Windows, an integration test can capture `Configuration.getConfiguration()` before `getSubject` and assert that the same instance is returned afterwards. That is exactly what the current code breaks.

@@ -3,7 +3,9 @@
 import com.miriria.login.LoginHelper;
 import com.miriria.login.LoginHelperException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -15,6 +17,49 @@
 public class WindowsLoginHelper implements LoginHelper {
     private static final Logger LOG = Logger.getLogger(WindowsLoginHelper.class);
     private static final String[] texts = init();
+
+    private final Map<String, String> moduleOptions;
+    private final boolean displayLoginDialogOnFailure;
+
+    /**
+     * Creates a helper that passes no options to the login module and asks for the
+     * login dialog when the automatic login fails.
+     */
+    public WindowsLoginHelper() {
+        this(Collections.<String, String>emptyMap(), true);
+    }
+
+    /**
+     * Creates a helper with its own login module options that asks for the login dialog
+     * when the automatic login fails.
+     *
+     * @param moduleOptions options handed to the login module, copied at construction; may be null
+     */
+    public WindowsLoginHelper(Map<String, String> moduleOptions) {
+        this(moduleOptions, true);
+    }
+
+    /**
+     * Creates a helper with its own login module options and dialog behaviour.
+     *
+     * @param moduleOptions options handed to the login module, copied at construction; may be null
+     * @param displayLoginDialogOnFailure whether the login dialog is shown when the automatic login fails
+     */
+    public WindowsLoginHelper(Map<String, String> moduleOptions, boolean displayLoginDialogOnFailure) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (moduleOptions != null) {
+            copy.putAll(moduleOptions);
+        }
+        this.moduleOptions = Collections.unmodifiableMap(copy);
+        this.displayLoginDialogOnFailure = displayLoginDialogOnFailure;
+    }
+
+    /**
+     * @return the unmodifiable options handed to the login module
+     */
+    public Map<String, String> getModuleOptions() {
+        return moduleOptions;
+    }
 
     // Each encoded segment is followed by the length of the next one; the first length is fixed.
     static String[] init() {
@@ -45,7 +90,8 @@
                 LOG.warn(texts[1]);
                 return null;
             }
-            Configuration.setConfiguration(new Configuration() {
+            // The configuration is handed to this login only; the JVM-wide JAAS configuration stays untouched.
+            Configuration configuration = new Configuration() {
                 private static final String[] texts = init();
 
                 // Each encoded segment is followed by the length of the next one; the first length is fixed.
@@ -73,12 +119,12 @@
                 @Override
                 public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                     LOG.debug(new StringBuilder().append(texts[1]).append(name).toString());
-                    HashMap<String, String> map = new HashMap<String, String>();
+                    HashMap<String, String> map = new HashMap<String, String>(moduleOptions);
                     return new AppConfigurationEntry[]{new AppConfigurationEntry(texts[0],
                             AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, map)};
                 }
-            });
-            LoginContext context = new LoginContext(texts[0]);
+            };
+            LoginContext context = new LoginContext(texts[0], null, null, configuration);
             context.login();
             return context.getSubject();
         } catch (Exception ex) {
@@ -88,6 +134,6 @@
 
     @Override
     public boolean displayLoginDialogOnFailure(Environment from) {
-        return true;
+        return displayLoginDialogOnFailure;
     }
 }
